Every push notification shows the same hard-coded app title, whatever the push is about. The server can only vary the body text, so a ride assignment, a fare change and a general announcement all look alike in the shade until the driver reads the body. The server should be able to send an optional `title` field with the push and have it shown as the notification's title. Pushes without a title, or with a blank one, must look exactly as they do now, so existing server payloads keep working unchanged.

Today `onHandleIntent` reads only the `message` string extra from the incoming intent. If it is non-null, it passes it to `sendNotification`. That method builds one `RemoteViews` from `R.layout.lyt_puhs_notification` and uses it for both the collapsed and the expanded view. It fills `R.id.txt_msg` with the message and `R.id.txt_title` with a string literal. The title is therefore fixed at compile time. Even if the push payload carried more data, nothing in this class reads it. The missing piece is simply that the title is not taken from the payload.

The `message` key already reaches the service as a plain string extra on the intent handed over by the broadcast receiver. GCM data fields probably all arrive this way, so a `title` field from the server should appear as `intent.getStringExtra("title")` without any change to the receiver. I read it right next to the message, in the same style. I pass it into `sendNotification` together with the message, so the method does not need the intent at all.

I considered reading the title inside `sendNotification` from a field, or passing the whole intent in. Both tie the notification builder to the intent layout for no gain. Resolving the title once in `onHandleIntent` and handing a final string to `sendNotification` keeps that method a pure "show this title and this body" routine. I also considered putting the default title into a string resource. That would need a new resource entry outside this class, so I keep the existing literal and move it into a private constant beside `notifyID`. The extra key gets its own private constant so the name is written only once.

The fallback rule lives in a small private helper. A null title gives the default. A title that is empty after trimming also gives the default, because a payload with `"title": ""` or only spaces would otherwise leave the title line blank, which looks broken. Any other title is shown trimmed. The message keeps its current handling exactly: it is not trimmed, and a null message still means no notification at all. The title alone never causes a notification to be posted.

Take a push with only `message` = "Ride assigned". Today the notification shows the fixed title and "Ride assigned". After the change, `getStringExtra("title")` returns null, the helper returns the default constant, and the result is the same two strings as before. Now take a push with `message` = "New fare applies" and `title` = "  Fare update ". Today the title extra is ignored and the fixed title appears. Afterwards the title line reads "Fare update" and the body reads "New fare applies". A title of "   " falls back to the default.

Nothing else in the notification changes. The tap intent still carries only the message to `SplashActivity`, and `FLAG_ONE_SHOT` and request code 0 stay as they are. The builder calls (`setContentText`, `setDefaults`, auto-cancel, small icon) stay, and `notifyID` stays public and unchanged, so the test that looks up the notification by that ID still finds it. I deliberately do not add a standard content title to the builder. That would change the built `Notification` beyond what the custom view shows, and the request is only about the visible title line.

Two comments become inaccurate and need updating. The Javadoc of `sendNotification` says it uses "a fixed title", which is no longer true. The class header describes only the message extra, so I add a sentence about the optional title and its fallback. The comment that no notification is posted without a message is still correct, because the title does not affect that condition.

The custom layout probably lays out `txt_title` for a short string. A long server-supplied title will be clipped or wrapped by the layout, just as a long message is today. Keeping titles short is the server's job, and I do not truncate here. Titles are not localised by the app either: whatever text the server sends is shown as is, the same way the message is handled.

A test should pin down three cases through the existing Robolectric path: a start intent with only `message` still produces a notification under `notifyID` whose custom view title is the default text; an intent with `title` = "Fare update" produces that title; and an intent whose title is blank or whitespace falls back to the default. A fourth case with a title but no message should confirm that no notification is posted and that the wakeful intent is still completed.

@@ -1,7 +1,9 @@
 /*
  * Handles intents passed on by GcmBroadcastReceiver. When the intent has a message extra, the
  * message is shown as a custom-layout notification, and tapping it opens SplashActivity with that
- * message. The completeWakefulIntent call for the intent comes after the notification work.
+ * message. An optional title extra replaces the default notification title; a missing or blank
+ * title falls back to the default. The completeWakefulIntent call for the intent comes after the
+ * notification work.
  */
 package com.ixvevo.driver.services;
 
@@ -25,6 +27,14 @@
      * A fixed ID, so each new notification replaces the one still shown instead of stacking.
      */
     public static final int notifyID = 9001;
+    /**
+     * Title shown when the push payload carries no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "TCABS Cabs Taxi";
+    /**
+     * Name of the optional extra that carries a per-message notification title.
+     */
+    private static final String EXTRA_TITLE = "title";
     NotificationCompat.Builder builder;
 
     public GCMNotificationIntentService() {
@@ -37,10 +47,11 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
         String message = intent.getStringExtra("message");
+        String title = resolveTitle(intent.getStringExtra(EXTRA_TITLE));
         // Without a message extra no notification is posted, but the wakeful completion below
         // still runs.
         if (message != null) {
-            sendNotification(message);
+            sendNotification(title, message);
         }
         if (!extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
@@ -54,15 +65,15 @@
     }
 
     /**
-     * Uses one RemoteViews for both the collapsed and expanded views, with a fixed title and the
+     * Uses one RemoteViews for both the collapsed and expanded views, with the given title and the
      * message as body.
      */
-    private void sendNotification(String msg) {
+    private void sendNotification(String title, String msg) {
 
         RemoteViews remoteViews;
         remoteViews = new RemoteViews(getPackageName(),
                 R.layout.lyt_puhs_notification);
-        remoteViews.setTextViewText(R.id.txt_title, "TCABS Cabs Taxi");
+        remoteViews.setTextViewText(R.id.txt_title, title);
         remoteViews.setTextViewText(R.id.txt_msg, msg);
         // a tap opens the app at its start
         Intent intent = new Intent(this, SplashActivity.class);
@@ -86,4 +97,18 @@
         notificationmanager.notify(notifyID, notificationbuilder.build());
     }
 
+    /**
+     * Returns the trimmed title from the payload, or the default title when it is missing or blank.
+     */
+    private String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
+
 }
